A surface output configuration accepts a timestamp but never gives it back: a caller can read the physical camera id it stored, yet not the timestamp. A configuration that was never given one silently carries 1, which looks the same as a caller's own 1, and there is no way to return to that initial state. Callers should be able to read the current timestamp, find out whether one has been supplied, and withdraw it again. Setting a timestamp, comparing configurations and their hash codes must keep working as they do today.

The timestamp in this class is a one-way value. setTimestamp casts the holder to OutputConfigHolder and stores the argument in its timestamp field, and that is all the wrapper offers for it. The physical camera id gets better treatment: it has a setter, and getPhysicalId returns what was stored. Anyone working with the wrapper who wants the timestamp back has to take the holder apart, which defeats the point of wrapping it.

Reading the field is not quite enough either, because of how it starts. The holder initialises timestamp to 1, and the comment beside it explains that a fresh holder is therefore unequal to one whose timestamp was set to 0. So 1 is both a legal argument and the value that means nobody has supplied anything. For the physical id, null marks the missing case. A primitive long has no such spare value, and the class records nothing else that would tell the two situations apart.

Two inputs show it. Take a fresh configuration and another on which setTimestamp(1) is called. Today both holders contain 1 and no further trace, so no reader can separate them. What I want is for the first to report that it has no timestamp and the second to report that it has one, while both still read as 1. With setTimestamp(0) the new query says a timestamp is present and the reader returns 0, so a zero is not mistaken for absence.

The direct solution is a boolean in the holder next to the value. setTimestamp goes through a small holder method that stores the number and raises the flag together, and clearing puts both back to where they began. Keeping the pair of assignments inside OutputConfigHolder means the wrapper never has to remember to update two things, and the initial value gets a name so that the field's initialiser and the clearing code cannot drift apart.

I considered changing the field to a boxed Long with null for the missing case, which would match how the id behaves. That field is public, though, and other code probably reads or writes it as a primitive; unboxing a null there would blow up at run time. Moving the initial value to something like a negative sentinel is no better, because it would change which holders compare equal, and the existing comment shows that the 1 is deliberate. The flag leaves the field's type and its starting value alone.

The public field does leave one hole. Code that assigns timestamp directly bypasses the flag, so a holder could contain 500 with the flag still down. I let the query answer yes when the flag is up or when the value differs from the initial one. A direct write of 500 is then recognised. A direct write of 1 on a fresh holder still looks like no timestamp, which cannot be helped without closing the field, and I say so in the field's comment instead of pretending the case does not exist.

Equality needs a decision. The condition in equals compares the configuration, the timestamp and the physical id, so a fresh holder and one explicitly set to 1 match today when the other two agree. Bringing the flag into that condition would make them differ, and any code using these objects as keys could start missing matches. The new information answers a question about provenance, not about what the configuration asks for, so I leave it out of the comparison and write that down where the next reader will wonder about it.

The hash follows the same line. It already folds the long into an int, with a timestamp of 1 contributing 1, and including the flag would give two equal holders different hashes, which breaks the contract outright. No arithmetic changes; only the comment records the omission. A useful consequence of clearing is that a holder set to 0 and then cleared contains 1 again, so it goes back to equalling a fresh holder with the same configuration and id, where before the clearing it does not.

For the reader I return the held value in every case, 1 included, and do not throw when nothing has been supplied. getPhysicalId likewise just hands back its field, and a throwing getter would force a check on callers who only want the number that takes part in comparison. Those who care about the difference ask the separate query first, and the comment on the getter states what an unset timestamp reads as.

The new wrapper methods cast the holder in the same way as setTimestamp and getPhysicalId do, without a prior check. A configuration built around some other kind of holder therefore fails on them with the same ClassCastException it already gets from setTimestamp. The comment at the top lists which calls cast unchecked, so it has to mention the three new ones or it stops being complete. If some subclass keeps its timestamp in a different place and overrides setTimestamp, it would have to override these as well; that still has to be checked.

I keep the three operations on this class and do not declare them on the parent type, since that would oblige every other implementation to answer a question it may have no state for. They are additional, so a caller that only sets timestamps notices nothing: the value stored by setTimestamp is the same number as before, and the raised flag is visible only through the new query.

A test should pin the states one by one. A fresh configuration reports no timestamp and reads 1. After setTimestamp(1) it reports one and still reads 1, and its holder remains equal to a fresh holder over the same configuration, with the same hash code. After setTimestamp(0) it reports one and reads 0. Clearing returns it to the first state, including after repeated sets, and clearing a fresh one changes nothing. One more case assigns 500 straight to the holder's field and expects the query to say yes.

@@ -4,7 +4,8 @@
  * getConfig checks that the holder is an OutputConfigHolder before returning its configuration,
  * and attachSurface and markUsed both go through getConfig. Objects built with the Object
  * constructor and a holder of another type therefore fail that check on those calls. The setters
- * and getPhysicalId cast the holder without a check. The timestamp and id are kept only in the
+ * and getPhysicalId cast the holder without a check, and so do clearTimestamp, hasTimestamp and
+ * getTimestamp, which are declared by this class. The timestamp and id are kept only in the
  * holder and are not written into the OutputConfiguration here.
  */
 package app.core;
@@ -28,7 +29,14 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        ((OutputConfigHolder) holder).timestamp = timestamp;
+        ((OutputConfigHolder) holder).assignTimestamp(timestamp);
+    }
+
+    /**
+     * Withdraws the timestamp, leaving the configuration as if none had ever been set.
+     */
+    public void clearTimestamp() {
+        ((OutputConfigHolder) holder).resetTimestamp();
     }
 
     @Override
@@ -39,6 +47,22 @@
     @Override
     public String getPhysicalId() {
         return ((OutputConfigHolder) holder).physicalCameraId;
+    }
+
+    /**
+     * Tells whether a timestamp has been supplied and not cleared since. A timestamp of 1 that was
+     * passed to setTimestamp counts as supplied, although it equals the initial value.
+     */
+    public boolean hasTimestamp() {
+        return ((OutputConfigHolder) holder).isTimestampSupplied();
+    }
+
+    /**
+     * Returns the current timestamp, which is 1 while none has been supplied. Use hasTimestamp to
+     * tell that case from a timestamp that was set to 1.
+     */
+    public long getTimestamp() {
+        return ((OutputConfigHolder) holder).timestamp;
     }
 
     @Override
@@ -64,16 +88,35 @@
 
     public static final class OutputConfigHolder {
 
+        private static final long INITIAL_TIMESTAMP = 1;
+
         public final OutputConfiguration configuration;
         /**
          * The timestamp starts at 1, not 0, so a fresh holder is unequal to one whose timestamp
-         * was set to 0.
+         * was set to 0. Writing 1 to this field directly does not mark the timestamp as supplied;
+         * only setTimestamp does that.
          */
-        public long timestamp = 1;
+        public long timestamp = INITIAL_TIMESTAMP;
+        private boolean timestampSupplied;
         public String physicalCameraId;
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
             configuration = outputConfiguration;
+        }
+
+        void assignTimestamp(long newTimestamp) {
+            timestamp = newTimestamp;
+            timestampSupplied = true;
+        }
+
+        void resetTimestamp() {
+            timestamp = INITIAL_TIMESTAMP;
+            timestampSupplied = false;
+        }
+
+        boolean isTimestampSupplied() {
+            // The field is public, so a value written to it directly must be recognised too.
+            return timestampSupplied || timestamp != INITIAL_TIMESTAMP;
         }
 
         @Override
@@ -84,7 +127,8 @@
             }
             OutputConfigHolder outputConfigHolder = (OutputConfigHolder) o;
             // Holders are equal only when the configuration, timestamp and physical id all match.
-            // A null id matches only another null id.
+            // A null id matches only another null id. Whether the timestamp was supplied is left
+            // out, so a holder that was never given one equals a holder that was given 1.
             if (Objects.equals(configuration, outputConfigHolder.configuration)
                     && timestamp == outputConfigHolder.timestamp
                     && Objects.equals(physicalCameraId, outputConfigHolder.physicalCameraId)) {
@@ -96,7 +140,8 @@
         @Override
         public final int hashCode() {
             // Each step multiplies by 31, written as (h << 5) - h. The long timestamp is folded to
-            // an int by XORing its two halves, so a timestamp of 1 contributes 1.
+            // an int by XORing its two halves, so a timestamp of 1 contributes 1. As in equals,
+            // whether the timestamp was supplied plays no part.
             int hash = configuration.hashCode() ^ 31;
             hash = (physicalCameraId == null ? 0 : physicalCameraId.hashCode()) ^ ((hash << 5) - hash);
             hash = (hash << 5) - hash;
